The channel two beneficiary list can only show every beneficiary a remitter has. Someone with a long list has to scroll through all of it to find one account, and the list offers the hosting screen no way to narrow it down. We want the list to be searchable by the details people recognise: beneficiary name, bank, account number or IFSC, whatever the letter case. Clearing the search must bring every row back, and a search in progress must survive a reload of the list. A screen that never searches must behave exactly as it does today.

The adapter holds a single list, benefLists, and setList assigns whatever it receives straight to it. As the comment on that field says, getItemCount and onBindViewHolder read it directly, so what is stored is what appears. Nothing sits between the data that arrives and the rows on show, and that is why the hosting screen has no means of showing part of the list.

The screen could narrow the list itself and call setList again with a shorter one. That works poorly here, because setList also takes the mobile number, name, limit, validate flag and service provider, so every keystroke would have to hand over five values that have nothing to do with searching. The screen would also have to keep its own full copy to restore rows. The adapter already receives the complete list, so it is the natural owner of both the full data and the narrowed view.

I therefore keep two references. allBenefLists holds the complete list from the latest setList, and benefLists keeps its meaning as the rows on show. Since the reading code already goes through benefLists, it needs no knowledge of the search at all. The alternative, leaving benefLists complete and translating positions through an index, would touch every place that reads by position and invites mistakes on a screen where a tap leads to a money transfer.

RecyclerView users often reach for the Filterable interface, which does its matching on a worker thread and publishes the result later. I don't think it earns its place here. A remitter's beneficiary list is probably short, a few substring checks per row are cheap, and a synchronous method avoids the case where a result computed for an old list lands after a new one has been set. A plain setFilter that takes the text is easier to call and to reason about.

The match is a case-insensitive substring test on name, bank name, account number and IFSC. Substring rather than prefix matters for account numbers, because people often remember the last digits. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome; under Turkish rules a capital I would otherwise become a dotless letter and an IFSC typed in lower case could miss. Any of the four values may be absent in a row, so a null simply does not match and the remaining values still get their chance.

Take two rows, one with account number 50100234 and IFSC ABCD0001234, the other with account number 77800915 and IFSC WXYZ0005678, where neither name nor bank contains the search text. Today setList stores both and both are shown, with no call that could change that. With the new method, setFilter(" abcd ") is trimmed to "abcd", matches the first row through its IFSC, and benefLists holds one entry. setFilter("0915") leaves only the second row, and setFilter("") points benefLists back at the full list, so both return.

Reloads need care. The hosting screen passes its responses to setList, and probably does so again after a beneficiary is deleted or activated. If that reset the search, the user would see the whole list reappear under text still sitting in a search box. So setList runs the current filter over the new rows before it notifies, and the text stays in force until it is changed or cleared. The reverse order works too: a filter given before any list has arrived is only remembered, because there is nothing to narrow, and setList applies it when the rows come.

For a screen that never calls the new method, filterText is empty and benefLists becomes the very object passed to setList, not a copy. I want that deliberately: if a caller changes its own list afterwards and notifies the adapter, it sees the same result as now. While a search is active the rows are a separate list, so such a change would show only after the next setList or setFilter. The signature of setList is untouched, so the existing call with its six arguments compiles and means the same.

One thing this does not provide is the search field itself. The hosting screen still has to offer one and pass its text along, and it may want a message when nothing matches, since a search without hits gives an empty list. I keep that out of the adapter because it has no layout of its own beyond the rows.

A test should pin down the item count and the rows after a search on each of the four values, in mixed case and with surrounding spaces. It should also check that null and blank text restore everything, that a row with a null bank name neither throws nor hides a match on its account number, that a filter set before setList takes effect, and that a second setList under an active filter shows only the new matches.

@@ -23,18 +23,31 @@
 
 import com.fenletor.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a remitter's beneficiaries on channel two. A row opens BeneficiaryDetails_Channel_One for
- * a transfer; delete, validate and activate go back to the list screen through the callback.
+ * a transfer; delete, validate and activate go back to the list screen through the callback. The
+ * list screen can narrow the rows with setFilter.
  */
 public class BeneficiaryAdapter_Channel_Two extends RecyclerView.Adapter<BeneficiaryAdapter_Channel_Two.HistoryViewHolder> {
 
     /**
-     * Null until setList runs; getItemCount and onBindViewHolder read it without a check.
+     * Rows on show: the list from setList, or only its matches while a filter is set. Null until
+     * setList runs; getItemCount and onBindViewHolder read it without a check.
      */
     private List<BenefList> benefLists;
+    /**
+     * The complete list from the latest setList, kept so that a changed or cleared filter can
+     * bring rows back.
+     */
+    private List<BenefList> allBenefLists;
+    /**
+     * Trimmed, lower-case search text; empty means that every row is shown.
+     */
+    private String filterText = "";
     /**
      * Remitter values read when a row is tapped, not when it is bound, so the latest setList
      * always wins; tag_validate also controls whether Validate is shown.
@@ -62,10 +75,12 @@
     /**
      * Replaces the rows and the remitter details that every transfer intent carries: mobile
      * without "$", name, available limit, "1" when the Validate service is offered, and the
-     * service provider picked by the list screen.
+     * service provider picked by the list screen. A filter that is already set stays in force for
+     * the new rows.
      */
     public void setList(List<BenefList> benefLists, String mobileno, String name, String limit, String tag_validate, String service_provider) {
-        this.benefLists = benefLists;
+        this.allBenefLists = benefLists;
+        applyFilter();
         this.mobileno = mobileno;
         this.name = name;
         this.limit = limit;
@@ -74,6 +89,41 @@
         // Rebinds every row, which is needed because Validate's visibility depends on
         // tag_validate.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, bank, account number or IFSC contains the text,
+     * ignoring case; null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Nothing to narrow yet; setList applies the text when the rows arrive.
+        if (allBenefLists == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (filterText.isEmpty()) {
+            benefLists = allBenefLists;
+            return;
+        }
+        List<BenefList> matches = new ArrayList<>();
+        for (BenefList data : allBenefLists) {
+            if (containsFilter(data.getName()) || containsFilter(data.getBankName())
+                    || containsFilter(data.getBankAccountNumber()) || containsFilter(data.getBankIfscode())) {
+                matches.add(data);
+            }
+        }
+        benefLists = matches;
+    }
+
+    private boolean containsFilter(String value) {
+        // A missing value never matches, so the row's other values decide.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
